The photo gallery screen loses the filter when it is recreated from saved state with a new presenter. It falls back to Normal, whatever the gallery's stored filter is and whatever the user had picked. From then on canSaveUnchanged returns false for every choice, so the user picks a filter and the change is never recognised.

After recreation, the screen should show the choice that was current before and still compare it with the filter the gallery first had. A first visit should behave as it does today, and canSaveUnchanged should still return false until a gallery has arrived.

The filter state of this screen lives in two places with different lifetimes. The shouldInitFilter flag is a rememberSaveable, so it comes back when the composition is restored. The values it guards, displayedIndex and selectedIndex, are plain mutableStateOf fields of the presenter, and a new presenter instance starts with both at null.

That mismatch is the cause. On a first visit the flag is true, so the remember block takes the first branch when the gallery arrives, sets the flag to false and writes the initial choice into both fields. After a restore into a new presenter the flag is already false, so that branch never runs again. The comment on the flag states that seeding must not be repeated after a restore, but nothing brings back the values that the seeding produced.

Two things follow. The else branch finds selectedIndex null and returns Normal, so the gallery is shown with the wrong filter. In addition, displayedIndex stays null for the whole life of that presenter, and canSaveUnchanged returns false as soon as it sees a null displayedIndex. Picking a filter does not help, because FilterSelected sets only selectedIndex.

Take a gallery whose stored filter belongs to a choice B, and a user who picks another choice C before the screen is recreated. With the present lines the new presenter has shouldInitFilter false, displayedIndex null and selectedIndex null. The screen shows Normal and canSaveUnchanged returns false, even if the user picks C again. With the new lines displayedIndex comes back as B and selectedIndex as C, so the screen shows C, and canSaveUnchanged returns true once the gallery has arrived.

The case without any user action matters as well. With stored filter B and no pick, the present lines show Normal after a restore although nobody chose it. With the new lines both fields come back as B, so B is shown and canSaveUnchanged returns false, which is right because nothing has changed.

The smallest fix would be to make the flag a plain remember, so that a new presenter seeds itself again from the gallery. That would repair the second case, but it would silently replace the user's C with B in the first one. The flag is saveable precisely to avoid that, so I want to save the values themselves and drop the flag. A null displayedIndex then means that seeding has not happened yet, and flag and values can no longer disagree.

I also do not want separate saveable copies inside present that have to be kept in step with the fields, because canSaveUnchanged and bindScope read the fields outside composition. Instead, each field is registered with rememberSaveable through a Saver whose restore function writes the saved choice into that same field and returns it. The fields remain the only source. Because save reads the field when the state is saved, a later FilterSelected is covered without extra code.

PhotoGalleryFilterChoice has entries and is probably an enum, so the default saveable registry on Android should accept a choice directly as a Serializable value. A field that is still null saves nothing. On restore rememberSaveable then runs its init lambda, which returns the untouched field. A screen that is recreated before its gallery has ever arrived is therefore seeded normally later on.

The order inside present matters. SavedFilterChoices takes the place of the flag near the top, ahead of the remember block that derives selectedFilter, so the first composition after a restore already uses the restored choice. The remember block keeps its keys. Writing selectedIndex during seeding still makes the block run once more, and by then displayedIndex is set, so the else branch returns the same choice.

Restoring displayedIndex has a side effect that I have to handle. Today a null displayedIndex also guarantees that canSaveUnchanged returns false until a gallery arrives. After a restore that value can be present while the store is still loading, so a save could be offered with no photos to apply the filter to. I therefore add galleryArrived, which the remember block sets to true when it sees a gallery and which is deliberately not saved. It is never reset, so a later reload without a value does not withdraw a save that is possible today.

For callers nothing else changes. The constructor and Factory keep their signatures, so PhotoGalleryFactory and the existing test still build the presenter in the same way. A filter picked before the first gallery arrives is still overwritten by the seeding, as it is now, because the first branch depends on displayedIndex and not on selectedIndex. I leave that alone, since it concerns the first load and not restoration.

A test should compose a presenter, deliver a gallery with a stored filter other than Normal, select another choice, save the registry and restore it into a second presenter instance. It should expect the selected choice before the gallery is delivered again, with canSaveUnchanged false, and then true after delivery. Further cases should cover a restore without a user pick, where the stored filter is shown and canSaveUnchanged stays false, and a restore before any gallery has arrived, where the seeding still takes place. Reusing the same presenter instance would hide the bug, because its fields keep their values.

@@ -10,10 +10,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -63,15 +65,22 @@
     )
 
     /**
-     * The filter the gallery had when first shown. It stays null until the gallery arrives, and
-     * until then canSaveUnchanged returns false.
+     * The filter the gallery had when first shown. Null means that the choices have not been
+     * seeded yet. SavedFilterChoices keeps it in the saved state, so after a restore it is set
+     * before the gallery arrives again.
      */
     private val displayedIndex = mutableStateOf<PhotoGalleryScreen.PhotoGalleryFilterChoice?>(null)
     /**
      * The user's current choice, seeded at first load and then set by FilterSelected;
-     * canSaveUnchanged and bindScope read it outside composition.
+     * canSaveUnchanged and bindScope read it outside composition. It is kept in the saved state
+     * in the same way as displayedIndex.
      */
     private val selectedIndex = mutableStateOf<PhotoGalleryScreen.PhotoGalleryFilterChoice?>(null)
+    /**
+     * True once this presenter has seen a gallery. It is not saved, so after a restore
+     * canSaveUnchanged returns false until the gallery has arrived again.
+     */
+    private val galleryArrived = mutableStateOf(false)
     /**
      * Rewritten on every composition: true when any of the three slots holds a Loaded photo.
      */
@@ -80,9 +89,9 @@
     @Composable
     override fun present(): PhotoGalleryScreen.PhotoGalleryUiState {
         val scope = rememberCoroutineScope()
-        // Saveable, so seeding the choice from the stored filter is not repeated after the state
-        // is restored.
-        val shouldInitFilter = rememberSaveable { mutableStateOf(true) }
+        // Called before anything below reads the choices, so that restored choices are already in
+        // place in the first composition.
+        SavedFilterChoices()
 
         toolbar.init()
         SavedChangesAnsweringNavigator(scope)
@@ -96,13 +105,16 @@
         // the values derived below fall back to their empty forms.
         val gallery = remember(galleryResult) { mutableStateOf(galleryResult.getValueOrNull()) }
 
-        // On the first composition the choice starts from the gallery's stored filter.
+        // The choice starts from the stored filter of the first gallery that arrives, unless
+        // SavedFilterChoices has restored the choices from before a recreation.
         val selectedFilter = remember(gallery.value, selectedIndex.value) {
+            if (gallery.value != null) {
+                galleryArrived.value = true
+            }
             // Writing selectedIndex here changes this block's key, so the block runs again on the
-            // next composition. By then shouldInitFilter is false, and the else branch returns the
+            // next composition. By then displayedIndex is set, and the else branch returns the
             // same choice.
-            val choice = if (shouldInitFilter.value && gallery.value != null) {
-                shouldInitFilter.value = false
+            val choice = if (displayedIndex.value == null && gallery.value != null) {
                 // If the gallery's filter matches no choice, the choice starts as Normal.
                 val initial = PhotoGalleryScreen.PhotoGalleryFilterChoice.entries
                     .firstOrNull { it.filter == gallery.value?.filter }
@@ -111,8 +123,8 @@
                 selectedIndex.value = initial
                 initial
             } else {
-                // The choice is Normal before the gallery arrives and whenever selectedIndex is
-                // still null.
+                // The choice is Normal only while selectedIndex is null, that is, until the
+                // gallery arrives, the user picks a filter or a saved choice is restored.
                 selectedIndex.value ?: PhotoGalleryScreen.PhotoGalleryFilterChoice.Normal
             }
             mutableStateOf(choice)
@@ -195,6 +207,30 @@
     }
 
     /**
+     * Keeps displayedIndex and selectedIndex in the saved state of the composition, so a new
+     * presenter for a restored screen continues with the same choices.
+     */
+    @Composable
+    private fun SavedFilterChoices() {
+        // The remembered values are the presenter's own fields, so there is no second copy to keep
+        // in step and the results can be ignored.
+        rememberSaveable(saver = filterChoiceSaver(displayedIndex)) { displayedIndex }
+        rememberSaveable(saver = filterChoiceSaver(selectedIndex)) { selectedIndex }
+    }
+
+    /**
+     * Saves the choice held by [state] and writes a restored choice back into the same [state].
+     */
+    private fun filterChoiceSaver(
+        state: MutableState<PhotoGalleryScreen.PhotoGalleryFilterChoice?>,
+    ): Saver<MutableState<PhotoGalleryScreen.PhotoGalleryFilterChoice?>, PhotoGalleryScreen.PhotoGalleryFilterChoice> =
+        Saver(
+            // Null saves nothing, so a screen left before its gallery arrived is seeded as usual.
+            save = { it.value },
+            restore = { choice -> state.also { it.value = choice } },
+        )
+
+    /**
      * All three loaders follow the same order: loading flag on, one store call, any failure passed
      * to errorReporter, then loading flag off after either outcome.
      */
@@ -250,6 +286,8 @@
         // with Normal displayed, selecting another choice gives true, and selecting Normal again
         // gives false.
         val displayed = displayedIndex.value ?: return false
+        // Restored choices count only once the gallery has arrived again.
+        if (!galleryArrived.value) return false
         return selectedIndex.value?.filter != displayed.filter
     }
 
